Failed schedule loads are not always reported as failures. When the local database query behind the paged schedule list fails, the result still claims success. When fetching a schedule's details fails, the error code is dropped, so the screen cannot tell why. And when fetching today's list fails, the day is still recorded as refreshed, so later loads read local data instead of asking the server again.

A failed list load should come back as unsuccessful with its cause, failed detail lookups should keep their error code, and only a successful fetch should count as today's refresh. Successful loads must behave as they do now.

Three load paths lose or misstate a failure on its way to the caller. Each is small, but together they mean a screen can take a broken load for a good one, or know that something failed and have nothing to say about why. I want to treat them as one piece of work, because the rule is the same each time: an unsuccessful load says so and carries the reason it has.

The clearest case is loadScheduleList. Its SQLException handler prints and logs the exception, then sets result.success to true, stores the exception in result.error and returns. That is a contradiction inside one object. A caller that checks success first, which is the natural thing to do, never looks at error and goes on with a list that this path has not filled.

Take a first-page load where the database throws. Under the present lines the caller gets success true, error holding the SQLException, and no list assigned in the handler. Under the new lines it gets success false with the same exception in error. RevisitScheduleMainListActivity returns this result directly from its loader, so whatever it does with unsuccessful results should now apply here too; how it presents them still has to be checked.

I considered returning whatever had been read before the exception, as a partial success. I reject that because the caller has no way to know that part of the page is absent, and paging from a partial list could skip entries. Failing the whole load is honest, and the early return already has that shape; only the flag is wrong.

The second case is the detail wrapper. getScheduleInfo and fetchScheduleInfo turn a ValueResult into a ScheduleCustomerLinesCallback with the same block of code. On success the block copies success, code and data. On failure it copies only the error. The code is read from the result in one branch and forgotten in the other, although getCode is available in both.

That matters most for fetchScheduleInfo. A failed network lookup probably reports itself through a code and not through an exception, since there is a server reply or a task failure behind it and nothing thrown. If so, copying only getError hands over a null, and the single useful fact about the failure is lost in the conversion.

With a failed lookup whose code is 500 and whose error is null, the present lines produce a callback with success untouched, error null and code never assigned. The new lines give the same success and the same null error, but code is 500. For a successful lookup both versions copy the code and the data and set success to true, so nothing moves there.

I could fix this by adding the missing assignment to both else branches. That is the shortest route, but the two methods carry identical conversion logic and they carry the identical omission, which is a good argument for having one conversion. A private toCustomerLinesCallback that takes the ValueResult lets each method shrink to the lookup it wraps, and the rule about failures is written once. It can sit beside fillResult, which is the matching support method for list results.

The conversion keeps the existing treatment of a null result: null in, null out. I do not want to invent a failed callback for that case, because it would change what callers receive for no stated reason. Reading the code before branching on success is safe, since the success branch already assigns it the same way, including for results where no code was ever set. I also leave the callback's success field at its default on failure, as now.

The third case has the longest effect. In fetchTodayScheduleList the delivery handler calls markSchedule(serverId) first and only then passes the delivery to fillResult, without looking at the error flag. ScheduleTodayListActivity asks isScheduleMarked whether to read local data or call fetchTodayScheduleList. So one failed request is enough to make later loads for that day go to the local database, even though the server never supplied the list.

Suppose the stored mark is 1699900000000 and the activity loads today with 1700000000000, which is more than 24 hours later and therefore a different day. If the request fails, the present lines store 1700000000000, and the next check for that day finds a match and goes local. With the new lines the store still holds 1699900000000, the days differ, and the next load tries the server again. If the request succeeds, both versions store 1700000000000.

The check belongs in the delivery handler, because that is where callbackInfo.error is already at hand and where the mark is written. Moving it into markSchedule would force a second parameter on a public method that just stores a time. Keeping the mark ahead of fillResult on success preserves the present order. A successful delivery with an empty list still counts as a refresh, since a day without reminders is a valid answer. The cost is that a device with no connection retries the request on each load of the day, which is what I would expect until a fetch succeeds. The comment in markSchedule says it is called for each delivery, successful or not, so that sentence has to change as well.

There is one consequence for users. After a failed fetch, reopening today's list used to show local reminders for the rest of the day; now each attempt goes to the network and may fail again while offline. I accept that, because the local copy is only trustworthy as today's list once the server has supplied it, and the task asks for exactly this. Falling back to local data after a failure would be a separate decision for the activity.

A test should pin each of these down. For the list load, a database stub that throws should yield success false with that same exception in error. For details, a failed ValueResult with a code should come out with the code intact, one with an exception should keep the exception, and a successful one should still carry code and data. For today's list, a failed delivery should leave the stored refresh time as it was and a successful one should overwrite it. The methods are static and lean on shared instances, so such tests probably need some stubbing support, and I would check what the project has before settling their form.

@@ -328,22 +328,9 @@
 	 * 从本地获取日程详情并封装
 	 */
 	public static ScheduleCustomerLinesCallback getScheduleInfo(long serverId) {
-		// Converts the ValueResult from getScheduleLocal into a ScheduleCustomerLinesCallback. On
-		// success, success, code and data are copied; on failure only the error is copied and
-		// success keeps its default.
-		ScheduleCustomerLinesCallback callback = null;
-		ValueResult<ScheduleVo> result = getScheduleLocal(serverId);
-		if (result != null) {
-			callback = new ScheduleCustomerLinesCallback();
-			if (result.isSuccess()) {
-				callback.success = true;
-				callback.code = result.getCode();
-				callback.data = result.getData();
-			} else {
-				callback.error = result.getError();
-			}
-		}
-		return callback;
+		// Wraps the local lookup. A failed read keeps the exception that getScheduleLocal
+		// recorded.
+		return toCustomerLinesCallback(getScheduleLocal(serverId));
 	}
 
 	/**
@@ -423,21 +410,9 @@
 	 * 从网络获取日程详情并封装
 	 */
 	public static ScheduleCustomerLinesCallback fetchScheduleInfo(long serverId) {
-		ScheduleCustomerLinesCallback callback = null;
 		// Mirrors getScheduleInfo, but the source is the network detail call instead of the local
-		// database.
-		ValueResult<ScheduleVo> result = fetchScheduleDetailNet(serverId);
-		if (result != null) {
-			callback = new ScheduleCustomerLinesCallback();
-			if (result.isSuccess()) {
-				callback.success = true;
-				callback.code = result.getCode();
-				callback.data = result.getData();
-			} else {
-				callback.error = result.getError();
-			}
-		}
-		return callback;
+		// database. A failed request keeps its error code.
+		return toCustomerLinesCallback(fetchScheduleDetailNet(serverId));
 	}
 
 	/**
@@ -476,9 +451,12 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			AppLogger.logException("ScheduleNewService", e);
-			result.success = true;
+			// A failed query is a failed load: the caller must not take the missing list for an
+			// empty page.
+			result.success = false;
 			result.error = e;
-			// Returns before any filtering or customer lookup, with the exception stored in error.
+			// Returns before any filtering or customer lookup, with the exception stored in error
+			// and the list left unset.
 			return result;
 		}
 
@@ -706,8 +684,9 @@
 	 * 记录今日列表的刷新时间
 	 */
 	public static void markSchedule(long serverId) {
-		// Overwrites the stored refresh time on every call. fetchTodayScheduleList calls this for
-		// each delivery, whether it succeeded or failed.
+		// Overwrites the stored refresh time on every call. fetchTodayScheduleList calls this only
+		// for a successful delivery, so a failed fetch leaves the earlier time in place and
+		// isScheduleMarked does not report the day as refreshed.
 		PreferenceStore store = new PreferenceStore(
 				MoaApplication.getInstance2().getAppContext());
 		store.putLong(ScheduleKeys.todayListRefreshKey(), serverId);
@@ -749,10 +728,13 @@
 				new Callback() {
 					@Override
 					public <T> void deliver(CallbackInfo<T> callbackInfo) {
-						// 记录下提醒时间
-						markSchedule(serverId);
-						// The refresh mark is written before the result is filled, so it is
-						// recorded even when the callback reports an error.
+						if (!callbackInfo.error) {
+							// 请求成功才记录下提醒时间
+							// After an error the day stays unmarked, so the next load asks the
+							// server again instead of relying on local data.
+							markSchedule(serverId);
+						}
+						// Filled in both cases, so the caller still receives the error code.
 						fillResult(callbackInfo, result);
 					}
 				});
@@ -980,6 +962,29 @@
 	}
 
 	/**
+	 * 将日程详情结果封装为ScheduleCustomerLinesCallback，失败时保留错误码和异常
+	 */
+	private static ScheduleCustomerLinesCallback toCustomerLinesCallback(
+			ValueResult<ScheduleVo> result) {
+		// No result gives no callback.
+		if (result == null) {
+			return null;
+		}
+		ScheduleCustomerLinesCallback callback = new ScheduleCustomerLinesCallback();
+		// The code is copied for success and failure alike. A failed network call reports its
+		// reason only through the code, while a failed local read reports it through error.
+		callback.code = result.getCode();
+		if (result.isSuccess()) {
+			callback.success = true;
+			callback.data = result.getData();
+		} else {
+			// success keeps its default here.
+			callback.error = result.getError();
+		}
+		return callback;
+	}
+
+	/**
 	 * 填充ListResult
 	 */
 	private static <T> void fillResult(Callback.CallbackInfo callbackInfo,
